Opening a setting's details sheet can crash on devices older than Android 6.0 (API 23). The sheet sets a scroll indicator through a framework call those versions lack. It should open there too, just without the indicator, and behave as it does now on newer devices.

At the end of onViewCreated, the sheet finds the NestedScrollView by R.id.scroll_view and calls setScrollIndicators(1) on it directly. View.setScrollIndicators was added to the framework in API 23. On an older device that call finds no such method and throws NoSuchMethodError. It fails after the title, collapse button and description text are already set up, so the sheet dies instead of showing a ready view. The rest of the method clearly cares about older devices: the Html.fromHtml branch keeps the single-argument form for anything below API 24. The scroll indicator line is the one place that ignores this. The value 1 is also a bare number, and it is the top indicator flag.

I could copy the pattern already in the file and wrap the call in a Build.VERSION.SDK_INT >= 23 check. But androidx.core is already a dependency, since NestedScrollView comes from it. Its ViewCompat.setScrollIndicators does exactly that check internally: it forwards on API 23 and later and does nothing below. Using it keeps the call to one line, and ViewCompat.SCROLL_INDICATOR_TOP names the flag instead of a magic 1. The only other change is the import for ViewCompat.

On API 23 and newer the result is the same as today: the same top indicator flag reaches the same view. Take a device on API 22 where the user long-presses a setting with key bass. Today the sheet inflates, the text for description_bass is set, and then setScrollIndicators throws, so the app crashes. With the compat call, the same sheet opens with its title and description and simply shows no top scroll indicator. The key lookup, the fallback to no_documentation_available and the HTML handling are untouched. Callers that build the fragment with title and key arguments work as before.

A test should show the sheet on a pre-23 SDK level and check that it reaches the resumed state with the description text set. On 23 or later, it should check that the scroll view reports the top indicator.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -69,7 +70,9 @@
         }
         textView.setText(spanned);
         NestedScrollView views = (NestedScrollView) view.findViewById(R.id.scroll_view);
-        views.setScrollIndicators(1);
+        // View.setScrollIndicators exists only from API 23; the compat call does nothing on older
+        // devices instead of failing there.
+        ViewCompat.setScrollIndicators(views, ViewCompat.SCROLL_INDICATOR_TOP);
     }
 
     @Override
